The trailer reader only copes with tags and payloads shorter than 32768 bytes. The two length fields are read as signed values, so any length with the high bit set turns negative and the read fails with an exception instead of returning the data. Writers of the trailer only have two bytes for each length, so the full 0 to 65535 range should be readable. Anything below 32768 must keep reading exactly as it does now, and the method's signature and results for existing files must stay the same.

Today `readTrailer` walks backwards from the end of the file. After checking the marker it seeks two bytes further back, copies them into a little-endian `ByteBuffer` and takes `getShort(0)` as `tagLength`. Later it repeats the same seven-line dance, with a second buffer, for `payloadLength`. Both results are held in `short` variables. They are then used directly as array sizes and as offsets to subtract from the current position.

The weakness is that `getShort` is signed. Two bytes whose high bit is set, for example 0x00 0x80, give -32768. The following `new byte[tagLength]` or `new byte[payloadLength]` then throws `NegativeArraySizeException`. A length of 0xFF 0xFF gives -1 and fails the same way. So the field can hold 65535, but the reader only honours half of that range. A JSON payload of a few tens of kilobytes, which is what the caller probably stores there, is not unrealistic. The loader parses the returned string into a JSON object and looks keys up in it, so a larger payload simply cannot be delivered.

The fix I want is to interpret both length fields as unsigned 16-bit values. Because the two reads are identical apart from their position, I will pull them into one private static helper, `readLength`. It takes the `RandomAccessFile` and the absolute position of the two length bytes, and returns an `int` masked with `& 0xFFFF`. The tag and payload branches each shrink to computing their position, calling the helper and sizing their array from the `int` result. `content3` and `content6` keep their meaning as the position of the length bytes, so the offset arithmetic that follows stays the same. The only change is that the subtracted value is never negative now.

I considered just changing `short` to `int` and appending the mask at both call sites. That would leave two copies of the same buffer code, and the next person could easily fix one and miss the other. I also considered `Short.toUnsignedInt`. The mask is plainer, keeps the existing `ByteBuffer` approach, and needs no new import. Switching the whole reader to `ByteBuffer.wrap` or `DataInput` would be a bigger rewrite than this need justifies.

For any value below 32768 the mask changes nothing. Bytes 0x10 0x00 give 16 before and after, so every trailer that reads today still reads identically. Bytes 0x00 0x80 give -32768 today and an exception. Afterwards they give 32768, the reader seeks 32768 bytes before the length field and reads that many bytes. Bytes 0xFF 0xFF go from -1 and an exception to 65535. The stored format is untouched, since it was always two little-endian bytes. Only the reading of those bytes gets wider. The decryption path receives the same payload bytes as before whenever it worked before.

Edge cases stay as they are. If a length points further back than the start of the file, the seek still fails with an `IOException`, just as an oversized positive length already does now. I am not adding a new bounds check, because that would change the method's error behaviour, which is a separate decision. A zero length still yields an empty tag or payload. The header comment above `readTrailer` describes the layout, so I will extend it to say both lengths are unsigned two-byte values. The helper gets its own short comment in the same `//` style.

Nothing outside the method needs to change. The public signature, the constants and the static fields stay as they are. The device-info code calls `readTrailer(apkFile, FileTrailerReader.TRAILER_MARKER)` and parses the returned string, and that call compiles and behaves as before.

A test should build a temporary file with a payload, a two-byte little-endian length, a zero flag byte, a tag, the tag length and the marker. One case uses a length under 32768 to show the result is unchanged. Another uses a length of 40000, which should round-trip instead of throwing. A third puts 0xFF 0xFF in the length field with 65535 bytes of payload to pin the upper bound.

@@ -42,7 +42,8 @@
 
     // Reads the data stored at the end of the file. From the end backwards: marker bytes,
     // a little-endian length and a tag of that length, then a one-byte encryption flag,
-    // a little-endian length and the payload of that length.
+    // a little-endian length and the payload of that length. Both lengths are unsigned
+    // two-byte values, so a tag or payload may be up to 65535 bytes long.
     public static String readTrailer(File paramFile, String paramString) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(paramFile, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         String object = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
@@ -54,17 +55,10 @@
         randomAccessFile.readFully(arrayOfByte1);
         String tag;
         if (Arrays.equals(arrayOfByte1, arrayOfByte)) {
-            byte[] arrayOfByte2 = new byte[2];
             long content3 = content1 - 2L;
-            randomAccessFile.seek(content3);
-            randomAccessFile.readFully(arrayOfByte2);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(arrayOfByte2[0]);
-            byteBuffer.put(arrayOfByte2[1]);
-            short tagLength = byteBuffer.getShort(0);
+            int tagLength = readLength(randomAccessFile, content3);
             content1 = content3 - tagLength;
-            arrayOfByte2 = new byte[tagLength];
+            byte[] arrayOfByte2 = new byte[tagLength];
             randomAccessFile.seek(content1);
             randomAccessFile.readFully(arrayOfByte2);
             tag = new String(arrayOfByte2, charset);
@@ -78,15 +72,8 @@
             randomAccessFile.seek(content5);
             randomAccessFile.readFully(arrayOfByte2);
             int encrypted = (arrayOfByte2[0] == 1) ? 1 : 0;
-            byte[] arrayOfByte3 = new byte[2];
             long content6 = content5 - 2L;
-            randomAccessFile.seek(content6);
-            randomAccessFile.readFully(arrayOfByte3);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.put(arrayOfByte3[0]);
-            byteBuffer.put(arrayOfByte3[1]);
-            short payloadLength = byteBuffer.getShort(0);
+            int payloadLength = readLength(randomAccessFile, content6);
             payload = new byte[payloadLength];
             randomAccessFile.seek(content6 - payloadLength);
             randomAccessFile.readFully(payload);
@@ -105,4 +92,17 @@
             return new String(payload, charset);
         return null;
     }
+
+    // Reads the two-byte little-endian length stored at the given position. The value is
+    // unsigned, so lengths from 0 to 65535 come back as they were written.
+    private static int readLength(RandomAccessFile randomAccessFile, long position) throws IOException {
+        byte[] arrayOfByte = new byte[2];
+        randomAccessFile.seek(position);
+        randomAccessFile.readFully(arrayOfByte);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(arrayOfByte[0]);
+        byteBuffer.put(arrayOfByte[1]);
+        return byteBuffer.getShort(0) & 0xFFFF;
+    }
 }
